When a dashboard test fails today, the report says almost nothing about what went wrong. A missing activity start shows up as a NullPointerException on the next line. A wrong dialog type shows up as a ClassCastException, and a missing button as another NullPointerException. The many bare assertions fail as "expected X but was Y", with no hint of which tab, page, rating answer or menu item was being checked. I want every check in these tests to explain itself when it fails, and nothing to be loosened. Then a broken rating flow, tab or share action can be understood from the failure alone.

The tests in this class walk through several user flows on the dashboard: clicking each tab, reading the watermark, answering the rating dialog with each of its three buttons, and using the rate and share menu items. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. When one of them fails, JUnit reports only the two values. In a loop over four tabs and four pages, or a test that answers the rating dialog four times in a row, that leaves the reader guessing which iteration or which answer broke.

Some failures are worse than uninformative, because they do not come from an assertion at all. In the rating test the market intent is read with getNextStartedActivity() and then dereferenced at once with market.getAction(). If the positive answer starts nothing, the failure is a NullPointerException inside the test method. It reads like a bug in the test rather than a missing start. The menu test does the same with the rate item, the web fallback and the share chooser. In the share path, chooser.getParcelableExtra(Intent.EXTRA_INTENT) and send.getStringExtra(Intent.EXTRA_TEXT) are also dereferenced unchecked.

startAndAnswerRating has the same weakness. It casts ShadowDialog.getLatestDialog() straight to b_2. If the dashboard ever shows some other dialog first, such as a permission explanation, the result is a ClassCastException that names neither the expected nor the actual class in test terms. Then d.getButton(button).performClick() dereferences the button without checking it exists. A dialog built without, say, a neutral button would again fail with a bare NullPointerException.

Take two examples. If the positive rating answer stops opening the market, the first failure under the present lines is a NullPointerException at market.getAction(). Under the new lines it is an AssertionError reading "expected the positive rating answer to start an activity, but nothing was started". Or say the second tab click leaves page 0 visible. Today the report is "expected:<8> but was:<0>", the raw values of GONE and VISIBLE. With the new lines it is prefixed with "after clicking tab 1, page 0 visibility". That names the exact click and page.

The fix I want is diagnostic only. Every check stays, with the same expected values and the same order. Each gains a message that names the flow step. Wherever the test dereferences something that could be null, a non-null assertion with a message goes in front. Adding assertNotNull before a dereference sharpens the test rather than loosening it: a case that would have thrown now fails with an explanation, and a passing case passes exactly as before.

To avoid repeating the same null check in five places, I introduce a small private helper that pulls the next started activity from a ShadowActivity and asserts it is present. The caller passes a short phrase describing what should have started it. A second helper covers the opposite case. It reads the next started activity, asserts it is null, and puts the unexpected intent's string form into the message, so a stray start reports what it was. The neutral rating answer and the "failed market attempt leaves no recorded start" check in the menu test both use it. Today assertNull on an intent prints the intent's string form but not which step was being checked. Both helpers take ShadowActivity, which the file already imports and uses. shadowOf(DashboardActivity.getInstance()) already yields one in the rating test.

For the rating dialog, the messages should name the answer being given. The button is passed as an int, and "button -2" is not much help, so I add a tiny mapping from b_2.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words. I use an if chain rather than a switch. That keeps it plainly valid whatever way those inherited constants are reached, and it falls back to "button " plus the number for anything else. startAndAnswerRating then reports the dialog count with the answer name. It checks the latest dialog with instanceof and names its actual class before casting. It asserts the button exists, and says which answer failed to close the dialog.

assertNoRatingOnStart keeps its equality check on the shown dialog count. When the count moved, it now names the class of the dialog that appeared. I only call getLatestDialog() when the counts differ, so the message expression cannot itself throw when the check passes. When they differ, at least one dialog was shown, so the latest dialog is not null.

In the layout test, the title check and the tab count get plain labels, each label, all-caps, typeface and visibility check carries the tab index, and the visibility check also carries the page index. The two watermark checks say whether they expected the Build.MODEL fallback or the stored device name. The expected strings stay exactly "SHOT ON " + Build.MODEL and "SHOT ON Pixel Z".

In the share path, I store the EXTRA_TEXT value in a local, assert it is non-null, and then check contains("https://" + STORE). The message includes the actual text, which is the one thing a reader needs when the address changes format. The chooser's wrapped intent gets a non-null check too, since getParcelableExtra returns null when the extra is missing.

On edge cases: the helpers consume the next started activity exactly as the inline calls did, so the queue the later checks see is unchanged. In the rating test, each nextStarted call still goes through shadowOf(DashboardActivity.getInstance()) right after the relevant start. That matches the present reads, which probably rely on getInstance() returning the newest activity. The message strings are built eagerly. Their parts are all safe to build on the passing path: indices, string literals, String.valueOf on an intent that may be null, and a class name guarded by a null check or a count comparison.

No comment in the file becomes false. The class header still describes start, startAndAnswerRating, webStoreOnly and the preference behaviour correctly. The note in the menu test about the failed market attempt leaving no start still describes what the new helper call asserts. No new imports are needed: Intent, View, ShadowActivity and the assertion statics are already imported, and getButton's result can be held as a View for performClick.

What the tests pin down stays the same. There are four tabs with fixed labels. Each tab shows exactly its own page and hides the other three, and labels keep the app typeface without all-caps. The watermark uses the device name or the model. The negative answer stores nothing, while the positive and neutral answers store rating true. The market address comes first and the web address is the fallback, and share wraps a plain-text SEND in a chooser. The only difference is what a failure says, and that several former exceptions become assertion failures carrying their context.

@@ -55,21 +55,56 @@
      * Returns the dialog after checking that the button closed it.
      */
     private static b_2 startAndAnswerRating(int button) {
+        String name = buttonName(button);
         int shown = ShadowDialog.getShownDialogs().size();
         start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        b_2 d = (b_2) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.getButton(button).performClick();
+        assertEquals("start should show exactly one new dialog before the " + name + " answer",
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be the rating dialog but was "
+                + (latest == null ? "null" : latest.getClass().getName()), latest instanceof b_2);
+        b_2 d = (b_2) latest;
+        assertTrue("rating dialog should be showing before the " + name + " answer", d.isShowing());
+        View b = d.getButton(button);
+        assertNotNull("rating dialog has no " + name + " button", b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        assertFalse("the " + name + " answer should close the rating dialog", d.isShowing());
         return d;
+    }
+
+    private static String buttonName(int button) {
+        if (button == b_2.BUTTON_POSITIVE) {
+            return "positive";
+        } else if (button == b_2.BUTTON_NEGATIVE) {
+            return "negative";
+        } else if (button == b_2.BUTTON_NEUTRAL) {
+            return "neutral";
+        }
+        return "button " + button;
     }
 
     private static void assertNoRatingOnStart() {
         int shown = ShadowDialog.getShownDialogs().size();
         start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        int after = ShadowDialog.getShownDialogs().size();
+        assertEquals("start should show no rating dialog once rating is stored, but showed "
+                + (after == shown ? "nothing" : ShadowDialog.getLatestDialog().getClass().getName()),
+                shown, after);
+    }
+
+    /**
+     * Returns the next started activity after checking that what describes did start one.
+     */
+    private static Intent nextStarted(ShadowActivity s, String what) {
+        Intent started = s.getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", started);
+        return started;
+    }
+
+    private static void assertNothingStarted(ShadowActivity s, String what) {
+        Intent extra = s.getNextStartedActivity();
+        assertNull(what + " should start nothing, but started " + extra, extra);
     }
 
     /**
@@ -92,54 +127,58 @@
     @Test
     public void dashboardShowsTitleTabsPagesAndWatermark() {
         DashboardActivity a = start();
-        assertEquals("Shot On", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title", "Shot On",
+                ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         ViewGroup pager = a.findViewById(R.id.viewPager);
         String[] titles = {"Logo", "Shot On", "Shot By", "Advance"};
-        assertEquals(4, strip.getChildCount());
+        assertEquals("tab count", 4, strip.getChildCount());
         // Going from the last tab to the first, each click leaves only the matching page visible
         // and the other three gone, and every label keeps the app typeface without all-caps.
         for (int i = 3; i >= 0; i--) {
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             TextView label = (TextView) tab.getChildAt(0);
-            assertEquals(titles[i], label.getText().toString());
-            assertFalse(label.isAllCaps());
-            assertSame(ShotOnApp.typeface, label.getTypeface());
+            assertEquals("tab " + i + " label", titles[i], label.getText().toString());
+            assertFalse("tab " + i + " label should not be all caps", label.isAllCaps());
+            assertSame("tab " + i + " label should use the app typeface", ShotOnApp.typeface, label.getTypeface());
             tab.performClick();
             for (int p = 0; p < 4; p++) {
-                assertEquals(p == i ? View.VISIBLE : View.GONE, pager.getChildAt(p).getVisibility());
+                assertEquals("after clicking tab " + i + ", page " + p + " visibility",
+                        p == i ? View.VISIBLE : View.GONE, pager.getChildAt(p).getVisibility());
             }
         }
         View mark = a.findViewById(R.id.llLogo);
         // Without a stored device name, the watermark uses Build.MODEL.
-        assertEquals("SHOT ON " + Build.MODEL, ((TextView) mark.findViewById(R.id.tvShotOn)).getText().toString());
+        assertEquals("watermark without a stored device name", "SHOT ON " + Build.MODEL,
+                ((TextView) mark.findViewById(R.id.tvShotOn)).getText().toString());
         // A new start reads the stored device name instead.
         prefs().edit().putString("device", "Pixel Z").commit();
         mark = start().findViewById(R.id.llLogo);
-        assertEquals("SHOT ON Pixel Z", ((TextView) mark.findViewById(R.id.tvShotOn)).getText().toString());
+        assertEquals("watermark with a stored device name", "SHOT ON Pixel Z",
+                ((TextView) mark.findViewById(R.id.tvShotOn)).getText().toString());
     }
 
     @Test
     public void ratingDialogLaterAsksAgainRateUsOpensMarketNoThanksStopsIt() {
         // The negative answer stores no rating key, so the next start asks again.
         startAndAnswerRating(b_2.BUTTON_NEGATIVE);
-        assertFalse(prefs().contains("rating"));
+        assertFalse("the negative answer should store no rating key", prefs().contains("rating"));
 
         // The positive answer opens the market intent and stores rating true, so the next start
         // shows no dialog.
         startAndAnswerRating(b_2.BUTTON_POSITIVE);
-        Intent market = shadowOf(DashboardActivity.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.DorlaVel.ShotOn.Camera", market.getDataString());
-        assertTrue(prefs().getBoolean("rating", false));
+        Intent market = nextStarted(shadowOf(DashboardActivity.getInstance()), "the positive rating answer");
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data", "market://details?id=com.DorlaVel.ShotOn.Camera", market.getDataString());
+        assertTrue("the positive answer should store rating true", prefs().getBoolean("rating", false));
         assertNoRatingOnStart();
 
         // Clearing preferences brings the dialog back; the neutral answer opens nothing but still
         // stores rating true.
         prefs().edit().clear().commit();
         startAndAnswerRating(b_2.BUTTON_NEUTRAL);
-        assertNull(shadowOf(DashboardActivity.getInstance()).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("rating", false));
+        assertNothingStarted(shadowOf(DashboardActivity.getInstance()), "the neutral rating answer");
+        assertTrue("the neutral answer should store rating true", prefs().getBoolean("rating", false));
         assertNoRatingOnStart();
 
         prefs().edit().clear().commit();
@@ -148,8 +187,11 @@
         // and still stores rating true.
         Uri web = webStoreOnly();
         startAndAnswerRating(b_2.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(DashboardActivity.getInstance()).getNextStartedActivity().getData());
-        assertTrue(prefs().getBoolean("rating", false));
+        Intent fallback = nextStarted(shadowOf(DashboardActivity.getInstance()),
+                "the positive rating answer with only the web store resolvable");
+        assertEquals("web store fallback data", web, fallback.getData());
+        assertTrue("the positive answer with the web fallback should store rating true",
+                prefs().getBoolean("rating", false));
     }
 
     @Test
@@ -158,29 +200,33 @@
         DashboardActivity a = start();
         ShadowActivity s = shadowOf(a);
         s.clickMenuItem(R.id.action_rate);
-        Intent market = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.DorlaVel.ShotOn.Camera", market.getDataString());
+        Intent market = nextStarted(s, "the rate menu item");
+        assertEquals("rate menu market action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("rate menu market data", "market://details?id=com.DorlaVel.ShotOn.Camera", market.getDataString());
 
         // After webStoreOnly, the same item starts only the web address, and the failed market
         // attempt leaves no recorded start.
         Uri web = webStoreOnly();
         s.clickMenuItem(R.id.action_rate);
-        Intent started = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(web, started.getData());
-        assertNull(s.getNextStartedActivity());
+        Intent started = nextStarted(s, "the rate menu item with only the web store resolvable");
+        assertEquals("rate menu web fallback action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("rate menu web fallback data", web, started.getData());
+        assertNothingStarted(s, "the rate menu item after the web fallback");
 
         // Checking is turned off again, so the chooser intent can start without a resolver.
         shadowOf(a.getApplication()).checkActivities(false);
         s.clickMenuItem(R.id.action_share);
         // Share wraps a plain-text SEND intent in a chooser, and its text contains the https store
         // address.
-        Intent chooser = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(s, "the share menu item");
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE));
+        assertNotNull("share chooser should wrap an intent in EXTRA_INTENT", send);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped share type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry EXTRA_TEXT", text);
+        assertTrue("share text should contain the https store address but was: " + text,
+                text.contains("https://" + STORE));
     }
 }
